The manual top-up tests only cover confirming the low-amount dialog, where a top-up of 300 is sent. Nothing checks what happens when the user backs out of that dialog. Declining should leave the app where it is, open no payment page and create no top-up on the server. Without a test for this, a regression that sends the top-up anyway would go unnoticed.

Today `manualTopUpChecksItsFields` enters an amount of 150. That amount passes the minimum of 100 but brings up the low-amount dialog. The test then clicks `BUTTON_POSITIVE`, waits for the payment page through `screen.nextViewIntent()`, and checks that item 1 of the account's `topups` items holds an amount of 300. Item 0 is the existing top-up. That covers the accept path only. The dialog has a decline path too, and it matters more to the user, because it is the one place where a submit that passed every field check must still send nothing.

I want a separate test rather than another step inside `manualTopUpChecksItsFields`. That test has already sent a top-up by the time the dialog could be reached again, so a "nothing was sent" check would have to reason about item counts after an earlier success. A fresh `openManual()` gives a clean server with only the one existing top-up. The same 150 with empty number fields, whose hints stand in for the signed-in number, reaches the dialog the same way the existing test does.

I need two things to prove that nothing was sent. The first is that no activity was started, so no view intent to the payment page went out. `automaticTopUpNeedsAKindAndTheConsent` checks this with a fully qualified `org.robolectric.Shadows.shadowOf(screen.activity).getNextStartedActivity()`. I am adding a small helper beside `account` that returns the next started activity of the current screen, which keeps the new test readable. I cannot use `screen.nextViewIntent()` here, because it waits for an intent that should never come. The second is that the server's `topups` items array still has size 1, so the existing top-up is the only one. I also check that the dialog no longer shows after the negative click, so the decline really dismissed it rather than leaving it open behind the assertions.

The file follows a rule that device-side checks are asserted right after a click and server answers are waited for. Declining is a device-side decision: the app should simply not issue the request. So the assertions follow the click directly, with no wait.

With 150 and the positive button, the existing test sees an intent and item 1 with amount 300. With 150 and the negative button, the new test expects `startedActivity()` to be null and `items.size()` to stay 1. If the app wrongly sent the top-up on decline, there would be a started intent and probably a second item, and the test would fail. I am not changing any existing assertion, so the accept path stays pinned exactly as before.

@@ -86,6 +86,11 @@
         return StubServer.state().accounts.get(number).get(part);
     }
 
+    private Intent startedActivity() {
+        // The next activity the screen started, or null if none. A payment page would be one.
+        return org.robolectric.Shadows.shadowOf(screen.activity).getNextStartedActivity();
+    }
+
     @Test
     public void manualTopUpOpensThePaymentPageAndTheReturnLinkShowsTheResult() throws Exception {
         ManualTopUpFragment manual = openManual();
@@ -136,6 +141,22 @@
         // Item 0 is the account's existing top-up, so the new one is at index 1.
         JsonObject topup = account("777000111", "topups").getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals(300, topup.get("amount").getAsInt());
+    }
+
+    @Test
+    public void manualTopUpDeclinedAtTheLowAmountDialogSendsNothing() {
+        ManualTopUpFragment manual = openManual();
+        // The number fields stay empty, so their hints (the signed-in number) stand in for them.
+        // 150 passes the minimum of 100 and brings up the low-amount dialog.
+        manual.etAmount.setText("150");
+        MainScreen.click(manual.submit);
+        AlertDialog lowAmount = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainScreen.click(lowAmount.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(lowAmount.isShowing());
+        // Declining opens no payment page and sends no top-up: the account still holds only its
+        // existing one at index 0.
+        assertNull(startedActivity());
+        assertEquals(1, account("777000111", "topups").getAsJsonArray("items").size());
     }
 
     @Test
